Starting a Hadoop component enables its process and then sleeps for a fixed two seconds. Stopping one just disables the process. In neither case is anything checked afterwards. A daemon that never comes up, or never goes down, looks the same as one that works. A restart can even start the new process while the old one is still running. Components should be able to say how to tell that their process is up or down. Start and stop should then wait for that state within a bounded time, and fail clearly if it never arrives. Components that declare nothing should behave as they do today.

Today `start` calls `ServiceNannyController.enableProcess(alias)`, sleeps `START_WAIT_TIME_IN_MILLISECONDS` (2000 ms) and returns. The comment next to it says so outright: it is a fixed pause, and nothing checks that the process actually came up. `stop` is even thinner. It calls `disableProcess(alias)` and returns straight away. `restart` chains the two with a fixed `RESTART_WAIT_TIME_IN_MILLISECONDS` pause of 5000 ms between them. `reconfigure` defaults to `restart`. So the whole lifecycle of every Hadoop component runs on guessed delays, and it reports success whether or not the daemon did what was asked.

The cause is that this base class has no notion of what "up" or "down" means for a given component. It only knows the alias handed to the service nanny. Whether a NameNode or a DataNode is really serving is knowledge that lives in the subclasses, or nowhere. The missing piece is a place where a subclass can supply that knowledge, plus a loop in the base class that uses it after every enable and disable.

I want the hooks to be opt-in, so nothing changes for components that do not use them. I will add two protected methods, `isProcessUp(Context)` and `isProcessDown(Context)`. Both return `true` by default and may throw `IOException`. A third protected method, `getProcessStateCheckAttempts()`, returns a new `DEFAULT_PROCESS_STATE_CHECK_ATTEMPTS` of 60. A new `PROCESS_STATE_POLL_INTERVAL_IN_MILLISECONDS` of 1000 sets the pause between checks. Together they bound the wait at about a minute per transition unless a subclass asks for more.

The polling itself goes into one private `waitForProcessState(Context, boolean expectUp)`. It runs up to that many checks. It pauses only between checks, not after the last one. It returns as soon as a check answers `true`, and throws `IOException` naming the alias, the expected state and the number of checks if none do. A check that throws `IOException` or a runtime exception is logged at warn and counted as "not yet". One flaky probe then does not fail a start, but a probe that always throws still ends in the same bounded failure. Any other checked exception cannot come out of the hooks as declared.

I considered reusing `ComponentExecutorCaller`, since it already wraps a retryer. It does not fit. It retries only on `IOException` and runtime exceptions, never on a `false` result, and "not up yet" is naturally a `false`. Its `call` also swallows the final failure and returns `false`, which would force a second layer of "and if false, throw". Changing its builder to retry on results would alter behaviour for its existing users, such as the NameNode executor that builds one with its own sleep and attempt values. A plain loop with `Thread.sleep` keeps that class untouched. It also needs no new imports and reads clearly.

`start` keeps enabling the process and keeps the 2000 ms head start, then calls `waitForProcessState(context, true)`. I keep the fixed pause. Enabling through the nanny takes effect asynchronously, and probing a process in its first instant mostly just burns attempts and logs warnings. `stop` disables the process and then calls `waitForProcessState(context, false)`. The comment in `start` that says nothing checks the process becomes false, so it has to be rewritten to describe the check and the failure.

For a component that overrides neither hook, take a `start` call. Under the present code it enables the alias, sleeps 2000 ms and returns. Under the new code it enables the alias, sleeps 2000 ms, then makes one check. `isProcessUp` answers `true` on attempt 1, so there is no pause, no log line and the method returns. Timing and outcome are the same. `stop` likewise makes one check, which passes at once. So `HadoopServerComponentExecutor`, which calls `super.start` and `super.stop`, sees no difference. Neither do `DataNodeExecutor` and `NodeManagerExecutor`, which reach `restart` through `reconfigure`.

For a component whose `isProcessUp` returns `false` twice and then `true`, start now spends the 2000 ms head start and two 1000 ms pauses. It returns after about four seconds and logs at info that the process is up after 3 checks. Under the present code the same call returned after two seconds, with the process not yet up. If `isProcessUp` never returns `true`, 60 checks with 59 pauses follow the head start. Start then throws `IOException` with the text "Process <alias> is not up after 60 checks." Today it would have returned normally.

For edge cases, a subclass returning zero or a negative number from `getProcessStateCheckAttempts` would make the loop run no check at all and throw at once. That would turn a misconfiguration into a guaranteed failure. I clamp the value with `Math.max(1, ...)`, so at least one check always happens. The javadoc on the getter says values below one are treated as one.

Interruption needs a decision. The pause between checks uses `Thread.sleep`, and I let its `InterruptedException` propagate, declared on the helper. Both `start` and `stop` already declare `throws Exception`, so nothing around them needs to change. With default hooks no pause ever happens, so there is no new interruption point for existing components.

In `restart`, `stop(context)` sits outside the try that guards the 5000 ms sleep. If a subclass's `isProcessDown` never becomes true, the `IOException` from `stop` now ends `restart` before `start` runs. That is deliberate. Starting a second instance while the first still holds its ports is exactly the situation this work is meant to stop. The fixed 5 s settle pause stays, since it covers more than the process exit. If an interrupt arrives during that pause, the flag is restored and `start` runs at once, as today. `start` then enables the process and its 2 s sleep throws on the restored flag, again as today, because the up check comes after that sleep.

The comment in `reconfigure` states that a reconfigure costs at least 7 s. That is still true with the defaults. But it now omits the time the up and down checks can add, so I extend it by one line. The class javadoc gains a short note that `start` and `stop` confirm the process state through overridable checks, so subclass authors find the hooks.

Logging follows the file's existing style: the static slf4j `log`, string concatenation, and the throwable passed last. Warn goes on a failing probe. Info goes only when the state took more than one check, so the default path stays silent.

A test should pin down several things. With default hooks, `start` makes exactly one up check and `stop` exactly one down check, with no added pause. A hook that answers `false` n times and then `true` returns after n + 1 checks. A hook that always answers `false` produces an `IOException` mentioning the alias and the configured attempt count, after exactly that many checks. A hook that throws `IOException` on its first call and then returns `true` still succeeds. An attempt count of 0 still yields one check. A `restart` whose down check never passes throws without ever enabling the process again.

@@ -33,6 +33,10 @@
  * Executor for Hadoop components. One instance of Hadoop executor class only
  * deals with one component.
  * 
+ * Start and stop confirm that the process reached the requested state through
+ * {@link #isProcessUp(Context)} and {@link #isProcessDown(Context)}, which
+ * components may override to probe their own process.
+ * 
  * 
  */
 public abstract class HadoopComponentExecutor extends AbstractComponentExecutor {
@@ -50,6 +54,17 @@
    * Unit is millisecond.
    */
   protected static final long RESTART_WAIT_TIME_IN_MILLISECONDS = 5000;
+
+  /**
+   * Pause between two checks of whether the process has reached the state a start or stop asked
+   * for. Unit is millisecond.
+   */
+  protected static final long PROCESS_STATE_POLL_INTERVAL_IN_MILLISECONDS = 1000;
+
+  /**
+   * Default number of checks made after a start or stop before the process is reported as stuck.
+   */
+  protected static final int DEFAULT_PROCESS_STATE_CHECK_ATTEMPTS = 60;
 
   /**
    * This is the default Hadoop configuration file directory.
@@ -81,6 +96,43 @@
 
   public String getAlias() {
     return alias;
+  }
+
+  /**
+   * Tells whether the process of this component is up. Called after {@link #start(Context)} has
+   * enabled the process and waited {@link #START_WAIT_TIME_IN_MILLISECONDS}. The default trusts
+   * the service nanny and always answers {@code true}; components that can probe their process
+   * should override it.
+   * 
+   * @param context the context passed to start.
+   * @return {@code true} once the process is up.
+   * @throws IOException if the probe fails; the check is then tried again.
+   */
+  protected boolean isProcessUp(Context context) throws IOException {
+    return true;
+  }
+
+  /**
+   * Tells whether the process of this component is down. Called after {@link #stop(Context)} has
+   * disabled the process. The default trusts the service nanny and always answers {@code true};
+   * components that can probe their process should override it.
+   * 
+   * @param context the context passed to stop.
+   * @return {@code true} once the process is down.
+   * @throws IOException if the probe fails; the check is then tried again.
+   */
+  protected boolean isProcessDown(Context context) throws IOException {
+    return true;
+  }
+
+  /**
+   * Number of checks made after a start or stop before giving up. Values below one are treated
+   * as one.
+   * 
+   * @return the maximum number of state checks.
+   */
+  protected int getProcessStateCheckAttempts() {
+    return DEFAULT_PROCESS_STATE_CHECK_ATTEMPTS;
   }
 
   /**
@@ -211,6 +263,40 @@
     }
   }
   /**
+   * Polls {@link #isProcessUp(Context)} or {@link #isProcessDown(Context)} until it answers
+   * {@code true}, pausing {@link #PROCESS_STATE_POLL_INTERVAL_IN_MILLISECONDS} between checks.
+   * 
+   * @throws IOException if the state is not reached within the allowed number of checks.
+   * @throws InterruptedException if interrupted while pausing between checks.
+   */
+  private void waitForProcessState(Context context, boolean expectUp)
+      throws IOException, InterruptedException {
+    String expected = expectUp ? "up" : "down";
+    int attempts = Math.max(1, getProcessStateCheckAttempts());
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      boolean reached;
+      try {
+        reached = expectUp ? isProcessUp(context) : isProcessDown(context);
+      } catch (IOException | RuntimeException e) {
+        log.warn("Check whether process " + alias + " is " + expected + " failed on attempt "
+            + attempt + " of " + attempts + ".", e);
+        reached = false;
+      }
+      if (reached) {
+        if (attempt > 1) {
+          log.info("Process " + alias + " is " + expected + " after " + attempt + " checks.");
+        }
+        return;
+      }
+      if (attempt < attempts) {
+        Thread.sleep(PROCESS_STATE_POLL_INTERVAL_IN_MILLISECONDS);
+      }
+    }
+    throw new IOException("Process " + alias + " is not " + expected + " after " + attempts
+        + " checks.");
+  }
+
+  /**
    * No prepare needed for all components by default.
    */
   @Override
@@ -251,14 +337,17 @@
   @Override
   public void start(Context context) throws Exception {
     ServiceNannyController.enableProcess(alias);
-    // This is a fixed pause after enabling the process; nothing checks that the process actually
-    // came up.
+    // Give the process a fixed head start, then check that it actually came up; a process that
+    // never does makes start fail instead of returning as if it were running.
     Thread.sleep(START_WAIT_TIME_IN_MILLISECONDS);
+    waitForProcessState(context, true);
   }
 
   @Override
   public void stop(Context context) throws Exception {
     ServiceNannyController.disableProcess(alias);
+    // A process that never goes down makes stop fail, so restart does not start a second one.
+    waitForProcessState(context, false);
   }
 
   /**
@@ -267,7 +356,8 @@
    */
   @Override
   public void reconfigure(Context context) throws Exception {
-    // A reconfigure therefore costs at least 7 s: the 5 s restart pause plus the 2 s start wait.
+    // A reconfigure therefore costs at least 7 s: the 5 s restart pause plus the 2 s start wait,
+    // plus whatever the up and down checks spend waiting.
     restart(context);
   }
 }
